Searching the app list and the region list treats whatever the user types as a regular expression, and only folds the names to lower case, never the query. Typing "(" or "[" throws instead of finding nothing, and an upper-case query such as "GOO" misses "Google". Callers work around this by quoting and lower-casing the query themselves. We want a way to ask both filters for a plain-text, case-insensitive search. Existing callers that rely on regex behaviour must keep getting exactly what they get today.

Both list filters compile the incoming query straight into a Pattern and run it with find() against each entry's name and against the lower-cased name. That two-way match covers only one direction of case folding. A lower-case query can hit a mixed-case name, because "go" finds "google", the lower-cased form of "Google". An upper-case query has nothing to fold against: "GOO" is neither in "Google" nor in "google", so the result is an empty list.

The regex compilation is the other weakness. The comment above the compile call in filterByPattern already says it: "." and "(" act as syntax, and an invalid query throws PatternSyntaxException. For a search box fed directly by keystrokes, a lone "(" or "[" is an ordinary thing to type, and it ends in an exception instead of an empty result. The region screen avoids both problems by passing Pattern.quote(query.toLowerCase()) into filterRegions. So callers already want literal, case-blind matching, and each of them has to remember to build it.

I could change the two-argument methods to quote the query and compile it case-insensitively. That would alter results for any caller that relies on regex syntax, and a query that happens to contain metacharacters would start matching differently. It would also break the region screen, whose already quoted query would be quoted a second time and then matched as literal text that includes the \Q and \E markers. I would still rather not change what existing callers get. Instead I keep the two-argument signatures exactly as they are and have each one delegate with plainText set to false. A new three-argument form of each filter takes a boolean that picks plain-text mode. The names filterByPattern and filterRegions stay, and so does the region screen's call, which resolves to the two-argument form and behaves as before.

The choice of Pattern lives in one small private helper, compileQuery, so the two filters cannot drift apart. With plainText false it returns Pattern.compile(query), which is the present behaviour to the character. With plainText true it returns Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE). Quoting makes every character literal, and Pattern.quote itself handles a query that contains the \E sequence. CASE_INSENSITIVE alone only folds ASCII, so I add UNICODE_CASE so that region names with accented letters fold as well. The helper is private and changes nothing for callers.

Inside each filter the rest of the loop stays the same. Null entries are skipped, and both the name and its lower-cased form are tested. In plain-text mode the second test is redundant, since the pattern already ignores case. Keeping it is harmless and avoids a mode-dependent branch in the loop. The empty-list rule is untouched: a null or empty list still gives null, and a list with no matches still gives an empty CopyOnWriteArrayList.

Take the query "GOO" against an app named "Google". Today, and with plainText false, neither "Google" nor "google" contains "GOO", so the result is an empty list. With plainText true, the case-insensitive literal "GOO" is found in "Google", so that entry comes back. The query "(" today throws PatternSyntaxException from Pattern.compile, and still does with plainText false. With plainText true it compiles to a quoted literal and returns the names that contain a parenthesis, usually an empty list, without throwing.

Some edge cases stay as they were. An empty query quoted gives a pattern that finds a match in every name, just as Pattern.compile("") does now, so "show everything" works in both modes. A null query throws NullPointerException in both modes, from Pattern.compile or from Pattern.quote, which matches the current failure. The existing remark in filterByPattern about lower-case queries hitting mixed-case names stays true in both modes, so it can remain.

Two comments have to be mended. The one above the compile call in filterByPattern says the query "is compiled as a regex" without qualification, which would become false. I reword it to tie regex behaviour to plainText being false and to describe the literal, case-blind behaviour when it is true. The opening comment of filterRegions says its rules include "a regex query". That must now say the query is regex or plain text as plainText decides. The new three-argument forms get Javadoc in the file's existing style, with a line for the new parameter.

No other part of the file needs to change. The new overloads add no imports, because Pattern is already imported and Pattern.quote and the flag constants are in the standard library. The region screen could later switch to filterRegions(query, regions, true) and drop its own quoting and lower-casing, but that is a change to that screen, not to this one.

A test should pin down three things. First, filterByPattern with plainText true returns an entry named "Google" for the query "GOO", and the two-argument form returns an empty list for the same input. Second, a query of "(" with plainText true returns without throwing, while the two-argument form still throws PatternSyntaxException. Third, filterRegions with plainText true finds a region whose name contains an accented capital when given the lower-case accented query, and an empty list still yields null in both modes.

@@ -186,6 +186,16 @@
      * @param query 过滤条件
      */
     public static List<AppInfo2> filterByPattern(String query, List<AppInfo2> mAppList) {
+        return filterByPattern(query, mAppList, false);
+    }
+
+    /**
+     * 过滤应用列表
+     *
+     * @param query     过滤条件
+     * @param plainText true 时按普通文本匹配并忽略大小写，false 时按正则匹配
+     */
+    public static List<AppInfo2> filterByPattern(String query, List<AppInfo2> mAppList, boolean plainText) {
         // Null or empty input gives null, while a list with no matches gives an empty list.
         if (CollectionUtils.isEmpty(mAppList)) {
             return null;
@@ -195,9 +205,10 @@
         Pattern pattern;
         Matcher matcherupper, matcherlower;
 
-        // The query is compiled as a regex, so "." or "(" act as regex syntax, and an invalid
-        // query throws PatternSyntaxException.
-        pattern = Pattern.compile(query);
+        // Without plainText the query is compiled as a regex, so "." or "(" act as regex syntax,
+        // and an invalid query throws PatternSyntaxException. With plainText every character is
+        // taken literally and case is ignored, so "GOO" finds "Google" and "(" cannot throw.
+        pattern = compileQuery(query, plainText);
 
         for (AppInfo2 appInfo : mAppList) {
             if (appInfo != null) {
@@ -221,8 +232,20 @@
      * @param list  原始的国家列表
      */
     public static List<RegionList.Region> filterRegions(String query, List<RegionList.Region> list) {
-        // Same rules as filterByPattern: null for an empty list, a regex query, and a match on the
-        // name or its lower-cased form; null regions are skipped.
+        return filterRegions(query, list, false);
+    }
+
+    /**
+     * 过滤地区列表
+     *
+     * @param query     过滤条件
+     * @param list      原始的国家列表
+     * @param plainText true 时按普通文本匹配并忽略大小写，false 时按正则匹配
+     */
+    public static List<RegionList.Region> filterRegions(String query, List<RegionList.Region> list, boolean plainText) {
+        // Same rules as filterByPattern: null for an empty list, a regex or plain-text query as
+        // plainText says, and a match on the name or its lower-cased form; null regions are
+        // skipped.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -231,7 +254,7 @@
         Pattern pattern;
         Matcher matcherupper, matcherlower;
 
-        pattern = Pattern.compile(query);
+        pattern = compileQuery(query, plainText);
 
         for (RegionList.Region region : list) {
             if (region != null) {
@@ -246,6 +269,19 @@
         return mCurrentList;
     }
 
+    /**
+     * 把过滤条件编译成正则
+     */
+    private static Pattern compileQuery(String query, boolean plainText) {
+        if (plainText) {
+            // Quoting keeps every character literal; UNICODE_CASE extends the case folding past
+            // ASCII so accented names match too.
+            return Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(query);
+    }
+
     public static void openMainActivity(Context context) {
         Intent intent = IntentFactory.getMainIntent(context);
         // setFlags replaces any flags the factory set; CLEAR_TOP closes activities above an
